The fluid stack provider is loose about its optional amount. If the amount provider exists but yields null, that null goes straight to the fluid container utility. A negative amount is passed through as is. Reading a packet into an instance that already holds an amount or NBT provider keeps the old one whenever the packet's flag says it is absent. I want a missing or empty amount to always mean 0 and negative amounts to be raised to 0. A packet read should leave the instance holding exactly the sub-providers that were sent. The packet layout must stay the same.

Today `request` asks the fluid provider for a fluid and starts from a boxed `Integer size = 0`. If `stackSize` is set, it overwrites `size` with whatever that provider returns. `size` then goes unchanged into `createFluidStack` together with the fluid and the optional NBT. The header comment and the constructor comments promise that a missing amount provider gives size 0. They say nothing about an amount provider that is present but has nothing to give.

That second case is the first gap. `Provider<Integer>` returns a reference, so a provider backed by a condition that does not resolve can hand back null. The current code then calls `createFluidStack` with a null `Integer`. If that parameter is a primitive `int`, this probably ends in an unboxing failure. If it is an `Integer`, the utility receives a stack size it almost certainly does not expect. In both cases the caller gets something very different from what it gets when the amount provider is simply absent. I think a provider that yields nothing should behave like no provider at all, which means 0.

The second gap is negative amounts. A fluid stack cannot meaningfully hold less than nothing, but an amount provider computed from data can easily go below zero. For example, a subtraction or an offset taken from a condition container could do that. With the present lines, an amount of -250 reaches `createFluidStack` as -250. With the new lines, it becomes 0. A positive amount such as 1000 stays 1000 in both versions, and with no amount provider the result is 0 in both.

I want all of this in one place rather than spread over `request`. I will add a private `resolveAmount` helper. It returns a primitive `int`: `EMPTY_AMOUNT` when `stackSize` is null, `EMPTY_AMOUNT` when the provider returns null, and otherwise `Math.max(EMPTY_AMOUNT, requested.intValue())`. `EMPTY_AMOUNT` is a new private constant of 0. The same value appears in three roles: the default, the fallback for null, and the lower bound. A named constant makes it clear that these are the same rule and not three separate zeros.

`request` then calls the helper and passes the `int` to `createFluidStack`. This call compiles whether the utility takes `int` or `Integer`, because autoboxing covers the second case. The remark that ItemStackProvider uses 1 in the missing-provider case moves into the helper's comment, since that is where the default now lives.

I considered clamping inside the amount provider instead, or leaving the amount untouched and letting the container utility reject bad values. Clamping in the amount provider is wrong because `Provider<Integer>` is generic and is used for many integers that may legitimately be negative. Leaving it to the utility is also poor, because the utility has no idea where the value came from. The fluid stack provider is the one piece that knows this integer is a fluid amount, so the rule belongs here.

The packet side has a related weakness. `readPacketData` reads the fluid provider, then a flag, then the amount provider only when the flag is true. It does the same for the NBT provider. When a flag is false, the field is simply not assigned. If an instance is ever read into more than once, or is built with providers and then filled from a packet, a stale `stackSize` or `nbt` from before survives. The instance then disagrees with what the writer sent, because the writer wrote `false` for that provider. The fix is to assign null on the false branch of each flag, so the fields mirror the packet exactly.

This does not touch the wire format. `writePacketData` still writes the fluid provider, then a boolean and the optional amount provider, then a boolean and the optional NBT provider. The reader still consumes them in that order, keeping the `containsStackSize` and `containsNBT` locals and the existing comment about read order. Only the state left behind on a false flag changes. The header comment gains a sentence about clearing absent sub-providers and a sentence about the null and negative amount rules, so it matches the code. The full constructor's comment, which says `stackSize` may be null, also mentions that the provider may yield null at request time.

Callers are not affected. The JSON deserializer probably builds the provider through the three-argument constructor as `new FluidStackProvider(flp, ssp, nbp)`, with possibly null amount and NBT providers. That constructor keeps its signature and behaviour. The two shorter constructors still chain to it with null, and their comment that the one without an amount uses size 0 stays true. `request` still returns whatever `createFluidStack` builds. Only a null or negative amount now yields 0 instead of being forwarded.

Edge cases worth noting: `Integer.MIN_VALUE` clamps to 0 through `Math.max` without any overflow. An amount of exactly 0 passes through unchanged. A null fluid from the fluid provider is outside this task and keeps its current behaviour. A missing fluid provider is also unchanged and still fails as the constructor comment warns. The NBT path is unchanged in `request`. Only its packet read gains the clearing branch.

A test should pin down four things. First, an amount provider returning null produces a stack of size 0. Second, one returning -250 produces 0, while one returning 1000 produces 1000, and no amount provider produces 0. Third, for the round trip, write a provider with no amount and no NBT, read it into an instance that already has both, and check that both fields end up null. Fourth, a provider with both set must survive a write-then-read with both present and in the same order.

@@ -1,9 +1,12 @@
 /*
  * Builds an IFluidStack by asking three sub-providers for the fluid, the amount and the NBT, then
  * passing the results to the fluid container utility. Only the fluid provider is required. A
- * missing amount provider gives size 0, and a missing NBT provider gives null NBT. In packets, the
- * fluid provider is written first, then a presence flag and the amount provider, then a presence
- * flag and the NBT provider. readPacketData consumes the fields in exactly that order.
+ * missing amount provider, or one that yields null, gives size 0, and a negative amount is raised
+ * to 0 because a fluid stack cannot hold less than nothing. A missing NBT provider gives null NBT.
+ * In packets, the fluid provider is written first, then a presence flag and the amount provider,
+ * then a presence flag and the NBT provider. readPacketData consumes the fields in exactly that
+ * order and clears any optional sub-provider whose flag is false, so the instance holds exactly
+ * the sub-providers that were sent.
  */
 package com.ixnotec.vlibmc.dataregistry.provider.stack;
 
@@ -20,13 +23,20 @@
 
 public class FluidStackProvider extends Provider<IFluidStack> {
 
+	/**
+	 * Amount used when no amount provider is set, when it yields null, and as the lower bound for
+	 * any requested amount.
+	 */
+	private static final int EMPTY_AMOUNT = 0;
+
 	private Provider<class_3611> fluid;
 	private Provider<Integer> stackSize;
 	private Provider<class_2487> nbt;
 
 	/**
 	 * Fluid must be non-null, since both request and writePacketData call it directly; stackSize
-	 * and nbt may be null.
+	 * and nbt may be null. A stackSize provider may also yield null at request time, which is
+	 * treated like a missing one.
 	 */
 	public FluidStackProvider(Provider<class_3611> fluid, Provider<Integer> stackSize, Provider<class_2487> nbt) {
 		super();
@@ -52,17 +62,30 @@
 	@Override
 	public IFluidStack request(ConditionContainerProvider dataContainer) {
 		class_3611 fluidType = this.fluid.request(dataContainer);
-		// With no stackSize provider the amount is 0. ItemStackProvider uses 1 in the same case.
-		Integer size = 0;
-		if (this.stackSize != null) {
-			size = this.stackSize.request(dataContainer);
-		}
+		int size = this.resolveAmount(dataContainer);
 
 		class_2487 nbt = null;
 		if (this.nbt != null) {
 			nbt = this.nbt.request(dataContainer);
 		}
 		return VLibMC.getFluidContainerUtil().createFluidStack(fluidType, size, nbt);
+	}
+
+	/**
+	 * Asks the amount provider for the stack size. With no provider, or when the provider yields
+	 * null, the amount is EMPTY_AMOUNT. ItemStackProvider uses 1 in the missing-provider case.
+	 * Negative amounts are raised to EMPTY_AMOUNT, since a fluid stack cannot hold less than
+	 * nothing.
+	 */
+	private int resolveAmount(ConditionContainerProvider dataContainer) {
+		if (this.stackSize == null) {
+			return EMPTY_AMOUNT;
+		}
+		Integer requested = this.stackSize.request(dataContainer);
+		if (requested == null) {
+			return EMPTY_AMOUNT;
+		}
+		return Math.max(EMPTY_AMOUNT, requested.intValue());
 	}
 
 	@Override
@@ -90,12 +113,18 @@
 		boolean containsStackSize = buffer.readBoolean();
 		if (containsStackSize) {
 			this.stackSize = DeserializerUtil.readProviderFromPacket(buffer);
+		} else {
+			// Clear any amount provider set before this read, so the instance matches the packet.
+			this.stackSize = null;
 		}
 		// Read only after the optional amount provider has been consumed, matching the write
 		// order.
 		boolean containsNBT = buffer.readBoolean();
 		if (containsNBT) {
 			this.nbt = DeserializerUtil.readProviderFromPacket(buffer);
+		} else {
+			// Clear any NBT provider set before this read, so the instance matches the packet.
+			this.nbt = null;
 		}
 	}
 }
